The store popup has no way to appear or go away on its own. Callers have to toggle its visibility by hand, so it pops in and out abruptly. The device back key is also ignored while the popup is up: the press falls through to the screen behind it instead of closing the popup.

The popup should offer a smooth way to show and dismiss itself and to report whether it is currently showing. While it is showing, the back key should act like the cancel button, so the popup behaves like a normal dialog.

Today the view does three things. It inflates its layout into itself, swallows background touches with a touch listener that always returns true, and looks up the cancel, shop and setup buttons so the three setters can attach click listeners to them. Nothing in the class deals with visibility, focus or keys. The activity that hosts the popup finds it by id and wires the three listeners, so any showing or hiding probably happens there through plain visibility changes. That gives an instant cut with no transition.

The touch listener already makes the popup behave modally for touches, but key events get no such treatment. When the back key is pressed while the popup is on screen, nothing in this class handles it. The event goes on to the hosting activity, whose default back behaviour probably leaves the screen entirely, popup and all. A user who expects back to close the dialog ends up somewhere else. That gap is the main weakness, and the missing show and dismiss API is closely tied to it. The view can only take key events if it holds focus, and the natural moment to take focus is when it is shown.

I will add three public methods, show(), dismiss() and isShowing(), and override dispatchKeyEvent. I choose dispatchKeyEvent over onKeyUp because focus will often sit on one of the buttons rather than on the popup itself. dispatchKeyEvent on the parent sees the event on its way down to the focused child either way. For the fade I use AlphaAnimation with an Animation.AnimationListener instead of the property animator. It works on every API level and needs nothing beyond the animation package, which costs only two imports. The fade lasts 200 milliseconds, held in a constant.

The back key handling consumes both the down and the up event whenever isShowing() is true. It acts only on ACTION_UP that has not been cancelled, so a long press or an interrupted press does nothing. It routes the press through m_ButtonCancel.performClick() rather than calling dismiss() directly. That way whatever the caller wired to cancel runs exactly as if the user had tapped the button, including any bookkeeping it does. performClick() returns false when no listener is attached, and in that case I fall back to dismiss(), so back never leaves the popup stuck on screen. To receive key events at all, init() marks the view focusable and focusable in touch mode, and show() calls requestFocus().

Dismissing needs care because the view stays VISIBLE for the whole fade-out. I track that phase in a boolean, m_Dismissing. isShowing() returns true only when the view is visible and not fading out. dismiss() ignores calls while it is already hidden or already fading. The animation listener clears the flag and sets GONE when the fade ends. show() returns early only if the popup is truly showing. Otherwise it calls clearAnimation() and resets the flag before making the view visible and fading it in. Clearing the running fade-out can fire its end callback, which sets GONE. Because show() sets VISIBLE after that, the popup ends up visible.

Two examples. With the popup visible and focused, a back press today goes to the activity and the popup does nothing. With the new lines, ACTION_DOWN is swallowed and ACTION_UP performs a click on the cancel button, so the caller's cancel listener runs. Second, suppose show() is called 100 ms into a 200 ms fade-out. Today there is no such state at all. With the new lines the fade-out is cleared, m_Dismissing becomes false, and the popup fades in from alpha 0 to 1 and keeps focus.

There are edge cases to think about. If a caller makes the popup visible through setVisibility alone, instead of show(), the popup may not hold focus, and back then behaves as it does today. That path is unchanged, and the class comment says show() is how the popup fades in. A GONE view cannot hold focus, and the key override checks isShowing() first, so a hidden popup never eats back presses. Marking the view focusable in touch mode could let it take initial focus in its window. That is harmless because it does nothing with keys unless it is showing.

The existing setters, the touch swallowing and the button lookups keep working as before, so the activity's three listener calls compile and behave the same. The activity can move to show() and dismiss() when it likes, and it probably should call dismiss() from its cancel listener. Until it does, nothing about its present behaviour changes. I also update the header comment so it mentions the show and dismiss methods and the back key.

A test should pin down several things. isShowing() is false during a fade-out and true right after show(). A back ACTION_UP on a showing popup calls the cancel listener exactly once and is consumed. With no cancel listener, back leads to GONE once the animation finishes. Back on a GONE popup is not consumed. Calling dismiss() twice starts only one fade-out.

@@ -1,15 +1,19 @@
 /*
  * A popup inflated from a layout into itself, with cancel, shop and setup buttons that are each
  * wired by their own setter. Touches on the background are swallowed so the screen behind does not
- * react.
+ * react. The popup fades in and out through show() and dismiss(), and while it is showing the back
+ * key acts like the cancel button.
  */
 package com.dallero.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -22,6 +26,11 @@
     private Button m_ButtonSetup;
     private Button m_ButtonShop;
     private Button m_ButtonCancel;
+
+    private static final long FADE_DURATION_MS = 200;
+
+    // True while the fade-out runs; the view is still VISIBLE during that time.
+    private boolean m_Dismissing;
 
     public PopupStoreView(Context context) {
         super(context);
@@ -57,6 +66,24 @@
         m_ButtonCancel = (Button) m_Layout.findViewById(R.id.button_cancel);
         m_ButtonShop = (Button) m_Layout.findViewById(R.id.button_shop);
         m_ButtonSetup = (Button) m_Layout.findViewById(R.id.button_setup);
+
+        // Needed so the popup can hold focus and receive the back key while showing.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isShowing()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                // Behave as if cancel was tapped; fall back to dismissing when nobody listens.
+                if (!m_ButtonCancel.performClick()) {
+                    dismiss();
+                }
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     public void setOnCancelClickListener(OnClickListener listener) {
@@ -71,4 +98,46 @@
         m_ButtonSetup.setOnClickListener(listener);
     }
 
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE && !m_Dismissing;
+    }
+
+    public void show() {
+        if (isShowing()) {
+            return;
+        }
+        clearAnimation();
+        m_Dismissing = false;
+        setVisibility(VISIBLE);
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(FADE_DURATION_MS);
+        startAnimation(fadeIn);
+        requestFocus();
+    }
+
+    public void dismiss() {
+        if (!isShowing()) {
+            return;
+        }
+        m_Dismissing = true;
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(FADE_DURATION_MS);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                m_Dismissing = false;
+                setVisibility(GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        startAnimation(fadeOut);
+    }
+
 }
